When a z-index declaration is asked for its number but holds a keyword, the exception only says that the current value is not numeric-defined. It does not say which keyword was there or even which property is meant. The failure for an unexpected stored value is just as thin: it gives a bare number and no property. Both messages should name z-index and describe what the declaration holds, and for a keyword also say what it stands for, so that a failed conversion can be understood from the log alone. Exception types, opening message text and successful results must stay as they are.

The number getter returns numericValue only when the index is 1. In every other case it throws with the fixed text "Current value is not numeric-defined". At that moment the object knows exactly which keyword it holds, but the message drops that knowledge. Someone reading the message learns that a number was missing, not whether the style said auto, inherit, initial or unset, and not that the property was z-index.

That difference matters, because the keywords call for different reactions. The CSS parser returns ZIndex.AUTO, INHERIT, INITIAL and UNSET as well as numbers, so a keyword is ordinary input, not a sign of corruption. If the value is inherit, the caller should have looked at the parent. If it is initial or unset, z-index falls back to auto, because the property is not inherited and auto is its initial value. If it is auto, there is simply no number to give.

The default branch of the text getter has a related gap. It reports "Unexpected value '{0}' has occurred" with the index filled in. That is a little better, but a bare small number without a property name says little in the log of a large conversion. The numeric field, which would help show how the object got into that state, is missing as well. The comment in the number getter speaks of indices 0 to 4, so this branch should only be reached if someone later adds an index and forgets a case. That is precisely when a clear message is worth having.

I want one private description of the stored state that both throws share, so the two messages cannot drift apart in wording. The obvious shortcut is to put getValue() into the number getter's message. I reject it for two reasons. For an unknown index it would throw a different exception type from inside the message, hiding the failure the caller actually hit. It also gives only the keyword, not what the keyword stands for. The description therefore has its own switch and never calls getValue(). This also rules out the two methods calling each other endlessly when the text getter uses the description in its default branch.

Writing to a logger from here would be the other route. I leave that out, because this is a small value type and whoever catches the exception knows far better whether the case is worth a log entry. A richer exception message reaches the log anyway, and it adds no dependency and no output on the successful path.

Take an object with index 0. Today the number getter throws "Current value is not numeric-defined". With the change it throws "Current value is not numeric-defined: z-index holds the keyword 'auto', which gives no number". Now take a hypothetical index of 7 with numeric value 0 in the text getter. Today the message is "Unexpected value '7' has occurred". Afterwards the same sentence continues with ": z-index holds an unrecognised state (index 7, numeric value 0)". Asking that same object for its number also gives the unrecognised-state wording and still throws the number getter's own exception type.

Compatibility rests on three points. Each throw keeps its exception class, including the fully qualified one in the default branch. Each message keeps its present text as the opening, so a check on the start of the message still passes, although a comparison with the whole text would not. And an index of 1 still returns its number before any message is built. The description has a case for a number too. Neither throw reaches it today, but without it the fallback would call a perfectly valid state unrecognised if someone used the description elsewhere. The doc comment on the number getter currently ends with "Present", which explains nothing, so it should state when the exception comes and what its message carries.

A test should ask each of the four keyword constants for its number and check the exception type, the unchanged opening, the property name and the right keyword. It should also confirm that a numeric instance, including zero and a negative one, still returns its number without throwing. The unknown index probably cannot be built through the public interface, so I would check that branch by reading rather than bend the class to make it testable.

@@ -76,7 +76,13 @@
         return false;
     }
 
-    /** numericValue definition	Return the int number if defined* @exception InvalidOperationException Present */
+    /**
+     * numericValue definition	Return the int number if defined
+     *
+     * @return Stored number
+     * @throws InvalidOperationException if the value holds no number. The message names the
+     * property and describes what is stored instead.
+     */
     public final int getNumericValue()
     {
         // Masking with 0xFF reads the byte as unsigned; for the indices 0 to 4 used here, that
@@ -84,7 +90,9 @@
         // throw.
         if ((index & 0xFF) == 1)
             return numericValue;
-        throw new InvalidOperationException("Current value is not numeric-defined");
+        // The keyword tells the reader whether the parent had to be consulted or no number exists.
+        throw new InvalidOperationException(
+                "Current value is not numeric-defined: " + Name + " holds " + describeState());
     }
 
     /**
@@ -114,7 +122,10 @@
                 return "unset";
 
             default:
-                throw new com.belvovio.editor.exception.InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", index));
+                // Reached only if an index is added without a case above, so report both fields.
+                throw new com.belvovio.editor.exception.InvalidOperationException(
+                        StringExtensions.format("Unexpected value '{0}' has occurred", index)
+                                + ": " + Name + " holds " + describeState());
         }
     }
 
@@ -180,6 +191,35 @@
     }
     ;
 
+    /**
+     * Describes the stored state for exception messages. It never throws and must not call
+     * getValue, which uses this text itself when the index is unknown.
+     */
+    private String describeState()
+    {
+        switch (index)
+        {
+            case 0:
+                return "the keyword 'auto', which gives no number";
+
+            case 1:
+                return "the number " + numericValue;
+
+            case 2:
+                return "the keyword 'inherit', which is resolved from the parent";
+
+            // z-index is not inherited and starts as auto, so both keywords below end up there.
+            case 3:
+                return "the keyword 'initial', which stands for 'auto'";
+
+            case 4:
+                return "the keyword 'unset', which stands for 'auto'";
+
+            default:
+                return "an unrecognised state (index " + index + ", numeric value " + numericValue + ")";
+        }
+    }
+
     public void copyTo(ZIndex target)
     {
         target.index = this.index;
